After the custom specs are swapped with updateSpecs, the registry still holds traces of what was taken away. A persistent spec whose entry is gone still counts as registered. If an entry keeps its key but loses its column or its row spec, the lookup goes on knowing the lost one.

After an update, a column or row spec that the new set no longer provides for its key should be forgotten everywhere in the registry. Built-in gap specs must count as registered again once no current entry overrides them. A spec merely replaced under its key keeps today's treatment.

I start with what updateSpecs does when the old set is not empty. It collects the keys of the new entries into newSpecNames, then walks the old entries and calls removeColumn and removeRow on the lookup, but only for entries whose key is missing from that set. After that it removes the old LayoutMap mappings. Nothing in that block touches registeredSpecs or specsByName, so both outlive the entries they came from.

The first consequence concerns isRegistered, which is a plain containsKey on registeredSpecs. The only thing in the registration loop that takes a spec out of that map is a non-persistent entry carrying the spec. An entry that simply vanishes from the new set is never visited there, so its spec stays in the map. The map is weak, but specsByName still holds the old entry, and the entry holds the spec, so the spec cannot even be collected.

The second consequence comes from comparing keys alone. An entry may carry a column spec, a row spec or both, and the loop treats the two independently when registering. The removal does not: if the key survives, both halves are assumed to be overwritten. When the new entry for that key has no column spec, there is no putColumn call for it, so the old column spec stays in the lookup under a key that no longer offers one.

A concrete input shows the first fault. The old set has a persistent entry "a" with column spec X, and the new set has only "c" with column spec Y. Under the present lines removeColumn is called for "a", yet registeredSpecs still contains X, so isRegistered( X ) is true. Under the new lines dropSide removes X from registeredSpecs as well, and isRegistered( X ) is false while isRegistered( Y ) is true if "c" is persistent.

The second input has old "b" with column spec X and row spec R, and new "b" with row spec R only. At present newSpecNames contains "b", so neither removal runs and the lookup keeps X for "b". With the new lines the column pass finds no new column spec for "b" and calls removeColumn with X, while the row pass finds "b" on the row side and leaves R alone. A name query for X probably resolves through the lookup to the key and then to the new "b" entry, which would describe a column it does not have.

So the unit of comparison has to be one side of an entry, not the entry. I give that idea a name in the code: registerSide and dropSide each work on either columns or rows, and getSideSpec returns the spec on the chosen side or null. updateSpecs calls dropSide twice, and registerSpecs calls registerSide twice. The two operations then mirror each other, and a rule about what belongs to a side is written once.

Clearing registeredSpecs and rebuilding it from the new entries would be shorter, and I decide against it. When a key is kept but its spec is a new object, the old object stays registered and stays known to the lookup today. The weak map suggests that this is wanted for specs still held by something else, probably open forms that have to be matched by key to the new spec when the change event arrives. Clearing would break that silently, so I only drop sides that have no successor.

For the same reason I do not call removeColumn for a kept key before the new spec is put. The comment on updateSpecs already says that kept keys are overwritten, and that remains the rule, only per side. I reword the comment accordingly, since a kept key no longer protects both halves.

Sharing needs care, because two entries can carry the same spec object. If "a" and "d" both hold X and only "a" goes away, dropSide removes X from registeredSpecs although "d" still wants it. That is harmless as long as dropping comes before registering: registerSide then visits "d" and puts X back if "d" is persistent. The same order covers a renamed key, where X leaves with "a" and returns with "c".

The gap specs are the one case where registering the new entries does not repair the removal. A custom entry may hold the very object of a built-in gap spec, and when that entry goes, dropSide would take the built-in out of the set. I move the two loops of the constructor into registerGapSpecs and call it again right after dropping. It has to run before the new entries are registered, so that a current non-persistent entry with that object still takes it out, exactly as it does now.

This has a small visible effect beyond removal. Today a non-persistent entry holding a gap spec unregisters it, and nothing puts it back after the entry disappears. Now it is registered again after the update. That matches what the comment on the gap lists promises, so I regard it as part of the same repair, and I let that comment name the method that does the work instead of the constructor.

For specsByName I remove all old keys rather than working out which ones are missing. Every key of the new set is put again by registerSpecs, so the end result is the same and no second comparison is needed. It also releases the old entries whose keys are gone, which specsByName would otherwise go on holding.

The loop in registerSpecs shrinks to filling specsByName and registering both sides. Within a side the order of entries is unchanged, so where two entries share a spec, the last one still decides about persistence. The custom list is still cleared, filled, sorted and given its separator on the first element, and an empty list is still skipped. Columns now finish before rows begin, which makes no difference because the two use separate lists and separate lookup calls. I keep building each FormSpecItem from the typed fields columnSpec and rowSpec, as the present lines do.

A test should pin down the dropped persistent spec, the key that loses only its column or only its row, and the renamed key that keeps its spec object. It should also cover two entries sharing a spec when one leaves, a gap spec object carried by an entry that leaves, and a spec replaced under a kept key, for which isRegistered must stay true while the test holds the old object. The case with an empty old set deserves one check too, because the whole dropping block is skipped there and only registration and the change notification run.

@@ -2,7 +2,8 @@
  * Keeps the known column and row specs: fixed standard and gap lists from FormSpecs, plus custom
  * entries supplied as SpecEntry arrays. Registering entries fills a SpecLookup, a key-to-entry
  * map, sorted custom lists for the editors, a weak set of registered specs, and mappings in the
- * JGoodies root LayoutMap. updateSpecs swaps one entry set for another and notifies change
+ * JGoodies root LayoutMap. The column side and the row side of an entry are registered and dropped
+ * independently. updateSpecs swaps one entry set for another and notifies change
  * listeners. Name, id and title queries resolve a spec to its key through the reverse lookup, then
  * to its entry by key.
  */
@@ -39,7 +40,7 @@
 		new FormSpecItem( "button", FormSpecs.BUTTON_COLSPEC ),
 		new FormSpecItem( "growing button", FormSpecs.GROWING_BUTTON_COLSPEC ) };
 	/**
-	 * Unlike the standard specs, gap specs are put into registeredSpecs by the constructor, so
+	 * Unlike the standard specs, gap specs are put into registeredSpecs by registerGapSpecs, so
 	 * isRegistered returns true for them.
 	 */
 	static final FormSpecItem[] COLUMN_GAP_SPECS = {
@@ -89,13 +90,19 @@
 		customColumnSpecs = new ArrayList<FormSpecItem>();
 		customRowSpecs = new ArrayList<FormSpecItem>();
 
-		// register gap specs of FormSpecs
+		registerGapSpecs();
+		registerSpecs( entries );
+	}
+
+	/**
+	 * Register gap specs of FormSpecs. Runs before registerSpecs, so that a non-persistent entry
+	 * using one of them can still take it out.
+	 */
+	private void registerGapSpecs() {
 		for( FormSpecItem formSpecItem : COLUMN_GAP_SPECS )
 			registeredSpecs.put( formSpecItem.getFormSpec(), null );
 		for( FormSpecItem formSpecItem : ROW_GAP_SPECS )
 			registeredSpecs.put( formSpecItem.getFormSpec(), null );
-
-		registerSpecs( entries );
 	}
 
 	/**
@@ -104,56 +111,12 @@
 	private void registerSpecs( SpecEntry[] entries ) {
 		// The custom lists are rebuilt from scratch on each call, while specsByName and the lookup
 		// are only written over by key rather than cleared.
-		customColumnSpecs.clear();
-		customRowSpecs.clear();
-		// An entry may carry a column spec, a row spec or both. Each spec present goes to its
-		// editor list and to the lookup, and it is added to registeredSpecs if the entry is
-		// persistent or removed from it if not.
-		for( SpecEntry entry : entries ) {
+		for( SpecEntry entry : entries )
 			specsByName.put( entry.key, entry );
 
-			// column spec
-			if( entry.columnSpec != null ) {
-				// add to lists used in column editor
-				customColumnSpecs.add( new FormSpecItem( entry.displayName, entry.columnSpec, entry.key ) );
-
-				// add to spec lookup
-				specLookup.putColumn( entry.key, entry.columnSpec );
-
-				// add/remove to registered spec map for quick lookup
-				if( entry.persistent )
-					registeredSpecs.put( entry.columnSpec, null );
-				else
-					registeredSpecs.remove( entry.columnSpec );
-			}
-
-			// row spec
-			if( entry.rowSpec != null ) {
-				// add to lists used in row editor
-				customRowSpecs.add( new FormSpecItem( entry.displayName, entry.rowSpec, entry.key ) );
-
-				// add to spec lookup
-				specLookup.putRow( entry.key, entry.rowSpec );
-
-				// add/remove to registered spec map for quick lookup
-				if( entry.persistent )
-					registeredSpecs.put( entry.rowSpec, null );
-				else
-					registeredSpecs.remove( entry.rowSpec );
-			}
-		}
-
-		// sort lists and set break flag on first element (separator to standard specs)
-		if( customColumnSpecs.size() > 0 ) {
-			// Sorting uses FormSpecItem's natural ordering; an empty list is skipped, since get(0)
-			// would throw.
-			Collections.sort( customColumnSpecs );
-			customColumnSpecs.get( 0 ).setSeparator( true );
-		}
-		if( customRowSpecs.size() > 0 ) {
-			Collections.sort( customRowSpecs );
-			customRowSpecs.get( 0 ).setSeparator( true );
-		}
+		// An entry may carry a column spec, a row spec or both.
+		registerSide( entries, true );
+		registerSide( entries, false );
 
 		// Publishes each entry's key in the root LayoutMap, so the library can resolve that key to
 		// the entry's spec.
@@ -161,7 +124,8 @@
 	}
 
 	/**
-	 * Lookup entries are dropped only for keys missing from newSpecs, because kept keys are
+	 * Columns and rows are compared separately: one side of an old entry leaves the lookup and
+	 * registeredSpecs unless newSpecs has a spec for the same key on that side. Kept sides are
 	 * overwritten by registerSpecs. All old root LayoutMap mappings are removed and then re-added
 	 * for the new entries. Example: old {a, b} and new {b, c} removes a from the lookup, removes a
 	 * and b from the LayoutMap, then registers b and c. Listeners are notified last, once the new
@@ -169,26 +133,89 @@
 	 */
 	void updateSpecs( SpecEntry[] oldSpecs, SpecEntry[] newSpecs ) {
 		if( oldSpecs.length > 0 ) {
-			// get names of new specs
-			HashSet<Object> newSpecNames = new HashSet<Object>();
-			for( SpecEntry entry : newSpecs )
-				newSpecNames.add( entry.key );
-
-			// remove specs from specLookup that are not contained in new specs
-			for( SpecEntry entry : oldSpecs ) {
-				if( !newSpecNames.contains( entry.key ) ) {
-					if( entry.columnSpec != null )
-						specLookup.removeColumn( entry.key, entry.columnSpec );
-					if( entry.rowSpec != null )
-						specLookup.removeRow( entry.key, entry.rowSpec );
-				}
-			}
+			dropSide( oldSpecs, newSpecs, true );
+			dropSide( oldSpecs, newSpecs, false );
+
+			// a dropped entry may have used (or taken out) one of the gap specs
+			registerGapSpecs();
+
+			// kept keys are put back by registerSpecs
+			for( SpecEntry entry : oldSpecs )
+				specsByName.remove( entry.key );
 
 			removeLayoutMappings( oldSpecs );
 		}
 
 		registerSpecs( newSpecs );
 		fireChange();
+	}
+
+	/**
+	 * Registers the column specs or the row specs of the given entries. Each spec present goes to
+	 * its editor list and to the lookup, and it is added to registeredSpecs if the entry is
+	 * persistent or removed from it if not.
+	 */
+	private void registerSide( SpecEntry[] entries, boolean column ) {
+		ArrayList<FormSpecItem> customSpecs = column ? customColumnSpecs : customRowSpecs;
+		customSpecs.clear();
+
+		for( SpecEntry entry : entries ) {
+			FormSpec formSpec = getSideSpec( entry, column );
+			if( formSpec == null )
+				continue;
+
+			// add to list used in editor and to spec lookup
+			if( column ) {
+				customSpecs.add( new FormSpecItem( entry.displayName, entry.columnSpec, entry.key ) );
+				specLookup.putColumn( entry.key, entry.columnSpec );
+			} else {
+				customSpecs.add( new FormSpecItem( entry.displayName, entry.rowSpec, entry.key ) );
+				specLookup.putRow( entry.key, entry.rowSpec );
+			}
+
+			// add/remove to registered spec map for quick lookup
+			if( entry.persistent )
+				registeredSpecs.put( formSpec, null );
+			else
+				registeredSpecs.remove( formSpec );
+		}
+
+		// sort list and set break flag on first element (separator to standard specs)
+		if( customSpecs.size() > 0 ) {
+			Collections.sort( customSpecs );
+			customSpecs.get( 0 ).setSeparator( true );
+		}
+	}
+
+	/**
+	 * Drops the column specs or the row specs of old entries that have no successor, that is, no
+	 * new entry with the same key and a spec on the same side. A spec that is only replaced under
+	 * its key is left alone. Must run before the new entries are registered, because a dropped
+	 * spec may be used by one of them too.
+	 */
+	private void dropSide( SpecEntry[] oldSpecs, SpecEntry[] newSpecs, boolean column ) {
+		// get keys of new specs on this side
+		HashSet<String> newKeys = new HashSet<String>();
+		for( SpecEntry entry : newSpecs ) {
+			if( getSideSpec( entry, column ) != null )
+				newKeys.add( entry.key );
+		}
+
+		for( SpecEntry entry : oldSpecs ) {
+			FormSpec formSpec = getSideSpec( entry, column );
+			if( formSpec == null || newKeys.contains( entry.key ) )
+				continue;
+
+			if( column )
+				specLookup.removeColumn( entry.key, entry.columnSpec );
+			else
+				specLookup.removeRow( entry.key, entry.rowSpec );
+			registeredSpecs.remove( formSpec );
+		}
+	}
+
+	private static FormSpec getSideSpec( SpecEntry entry, boolean column ) {
+		return column ? entry.columnSpec : entry.rowSpec;
 	}
 
 	SpecLookup getSpecLookup() {
@@ -227,8 +254,9 @@
 	}
 
 	/**
-	 * True for the gap specs and for persistent custom specs; the constructor doesn't add the
-	 * standard default, preferred, minimum and button specs.
+	 * True for the gap specs and for persistent custom specs. updateSpecs takes out a dropped spec,
+	 * while one replaced under the same key stays until it is collected. The standard default,
+	 * preferred, minimum and button specs are not added by the registry itself.
 	 */
 	boolean isRegistered( FormSpec formSpec ) {
 		return registeredSpecs.containsKey( formSpec );
